The history record keeps every measured value (the dcjcDcdy_valCur reading, the CCA value, dcjcNeiZu, SOH and SOC) only as free text. Any screen that wants to compare, chart or colour a result by its number has to parse that text itself and decide what to do with blank, missing or malformed values, and each screen may decide differently. The record should offer these measured values as numbers too, giving nothing when the stored text is absent or not a plain number. Stored text, the existing getters and setters, and the saved format must stay exactly as they are.

Today the entity is a plain holder. Apart from id and timeStanp every field is a String, and the header comment says so outright: no getter or setter validates or converts, so whatever the caller stored comes back unchanged, null included. That is right for persistence. The DAO writes and reads these columns as text through cursor.getString, and I have no intention of touching that. But it leaves every reader of the record doing its own number handling.

I know of one such reader: the result activity reads getDcjcDcdy_valCur, getDcjcCcaValueCur, getSohValue and getSocValue into local Strings. If it needs numbers, which seems likely for a battery test result, it probably parses them in place. Every place that parses the same fields is another chance to handle an empty string, stray whitespace or a null column differently, or to throw a NumberFormatException from a history row with a damaged value.

What I want is a number view of the measured fields, owned by the record itself, that never throws and has one clear rule for "no usable value". I add read-only methods next to the existing getters: dcjcDcdy_valCurAsDouble, dcjcCcaValueCurAsDouble, dcjcNeiZuAsDouble, socValueAsDouble and sohValueAsDouble. All of them delegate to one private static helper, parseStoredNumber, so the rule lives in a single place.

The helper returns null for a null field and for text that is blank after trimming. Otherwise it calls Double.valueOf on the trimmed text. A NumberFormatException becomes null, and so does a parsed NaN or infinity, so a caller gets either a finite Double or null and never needs a try block.

On naming, I avoid the get prefix on purpose. The existing getters are what the DAO and the activity rely on, and anything that introspects bean properties would treat a new getXxx as an extra property of the record. Names ending in AsDouble without get keep the property set of the entity what it is today, and they read clearly at the call site. I also add no new fields, so nothing about the stored columns or the constructor changes.

I considered changing the field types to numbers, or adding setters that take doubles and format them. Changing the types would change the stored format and break the DAO's cursor.getString reads and the constructor signature that the DAO calls positionally. A formatting setter would have to pick a number format, and the field comment says on purpose that nothing here fixes a unit or a number format. Reading is the side that needs help, and reading can be made safe without deciding any format.

I also decided against being clever with the text. It is tempting to strip a trailing percent sign from SOC or SOH, or to accept a decimal comma, but I do not know that the stored values ever look like that. Guessing would quietly turn odd data into plausible numbers. So the rule is strict: only text that Double.valueOf accepts as a finite value counts. The helper's comment says explicitly that text carrying a unit suffix gives null. If such values turn up, that is a decision to make knowingly later.

I leave dcjcRatedCapacityStr out. Its name already marks it as a display string, and reading it as a bare number would be more of a guess than for the others. testTitleTime, testType, the BLE address and name, dcjcResult and ccaType are not measurements.

A few values show the behaviour. With sohValue set to "85", getSohValue still returns "85" as before, and sohValueAsDouble returns 85.0. With socValue " 12.6 ", getSocValue still returns the text with its spaces, while socValueAsDouble returns 12.6. With dcjcNeiZu left null by the no-argument constructor, getDcjcNeiZu returns null as today and dcjcNeiZuAsDouble returns null instead of throwing. With a value of "85%", the new method returns null. The input "NaN" also gives null, even though Double.valueOf parses it, because of the finiteness check. "1e2" gives 100.0, since Double.valueOf accepts exponent notation. I accept that as a plain number.

One more edge: Double.valueOf also accepts a trailing type suffix such as "12.5d" and hexadecimal floating-point text. I do not filter these out. They are well-formed numbers to the standard library, they are very unlikely in this data, and rejecting them would take a hand-written grammar that the task does not ask for. The helper comment ties the rule to what Double.valueOf rejects, so the behaviour is described honestly.

Only one existing comment becomes false. The class header says no getter or setter converts, and the new methods are converters. I keep that sentence, since it is still true of the getters and setters, and add that separate read-only methods ending in AsDouble parse the measured values, give null when a value is missing or not a plain finite number, and leave the stored text alone. The field comment about no unit or number format stays true and needs no change.

Callers see no change in anything they use today. The DAO's positional constructor call, its setter calls on cursor values, its getter calls when binding, the adapter's getHisLinkBleName, the activity's string getters and deleteByKey with getId all behave exactly as before. Tests should pin down that each AsDouble method returns the parsed value for plain decimals, including ones with surrounding whitespace. They should check that it returns null for null, the empty string, whitespace only, "85%", "abc", "NaN" and "Infinity". And they should confirm that after calling any of them the matching String getter still returns the original text unchanged.

@@ -2,7 +2,9 @@
  * Holds one history record as plain mutable fields. The all-argument constructor fills a record in
  * one step; the no-argument constructor plus the setters fill it field by field. Only id and
  * timeStanp are Long and every other value is a String, so any number arrives already formatted by
- * the caller. No getter or setter validates or converts, so null passes through unchanged.
+ * the caller. No getter or setter validates or converts, so null passes through unchanged. For the
+ * measured values, separate read-only methods ending in AsDouble parse the stored text into a
+ * number and give null when it is missing or not a plain finite number; the stored text stays as is.
  */
 package com.norderen.batterymonitor.dao;
 
@@ -80,6 +82,14 @@
         return this.dcjcCcaValueCur;
     }
 
+    /**
+     * The stored dcjcCcaValueCur text read as a number, or null when it is missing or not a plain
+     * finite number. The stored text itself is not changed.
+     */
+    public Double dcjcCcaValueCurAsDouble() {
+        return parseStoredNumber(this.dcjcCcaValueCur);
+    }
+
     public void setDcjcCcaValueCur(String dcjcCcaValueCur) {
         this.dcjcCcaValueCur = dcjcCcaValueCur;
     }
@@ -88,6 +98,14 @@
         return this.dcjcDcdy_valCur;
     }
 
+    /**
+     * The stored dcjcDcdy_valCur text read as a number, or null when it is missing or not a plain
+     * finite number. The stored text itself is not changed.
+     */
+    public Double dcjcDcdy_valCurAsDouble() {
+        return parseStoredNumber(this.dcjcDcdy_valCur);
+    }
+
     public void setDcjcDcdy_valCur(String dcjcDcdy_valCur) {
         this.dcjcDcdy_valCur = dcjcDcdy_valCur;
     }
@@ -96,6 +114,14 @@
         return this.dcjcNeiZu;
     }
 
+    /**
+     * The stored dcjcNeiZu text read as a number, or null when it is missing or not a plain finite
+     * number. The stored text itself is not changed.
+     */
+    public Double dcjcNeiZuAsDouble() {
+        return parseStoredNumber(this.dcjcNeiZu);
+    }
+
     public void setDcjcNeiZu(String dcjcNeiZu) {
         this.dcjcNeiZu = dcjcNeiZu;
     }
@@ -148,6 +174,22 @@
         this.socValue = socValue;
     }
 
+    /**
+     * The stored socValue text read as a number, or null when it is missing or not a plain finite
+     * number. The stored text itself is not changed.
+     */
+    public Double socValueAsDouble() {
+        return parseStoredNumber(this.socValue);
+    }
+
+    /**
+     * The stored sohValue text read as a number, or null when it is missing or not a plain finite
+     * number. The stored text itself is not changed.
+     */
+    public Double sohValueAsDouble() {
+        return parseStoredNumber(this.sohValue);
+    }
+
     public String getSohValue() {
         return this.sohValue;
     }
@@ -179,4 +221,29 @@
     public void setTimeStanp(Long timeStanp) {
         this.timeStanp = timeStanp;
     }
+
+    /**
+     * Reads a stored value as a number. Surrounding whitespace is ignored; null, blank text, text
+     * that Double.valueOf rejects, NaN and infinities all give null, so a caller gets either a
+     * usable finite number or nothing. Text with a unit appended, such as a trailing percent sign,
+     * is not a plain number and gives null as well.
+     */
+    private static Double parseStoredNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
